WeekPager can only be wired to a data source once. Calling initPager a second time, for example when the calendar is given a new data source, stacks another page listener on the pager every time. The earlier data source also keeps a month-change callback that still drives the new adapter: picking a month in the old source jumps the pager shown for the new one. Re-initialising the pager should leave exactly one page listener, and only the latest data source should move it. Swipes and month jumps should behave as they do after a single call.

Today initPager does all its wiring unconditionally. It stores the data source and sets NUM_OF_PAGES from its week list. It builds a new PagerAdapter, installs it with setAdapter, and registers a fresh anonymous SimpleOnPageChangeListener with addOnPageChangeListener. Then setupMonthChangeListener gives the data source a new CalendarMonthChangeListener. Nothing keeps a handle on the page listener, so a later call has no way to remove it. Nothing stops the previous data source from calling its month listener either.

On a second call, the pager ends up with two page listeners, and a third call gives three. Both read and write the same pager fields, pos and monthChanging. That happens to keep a plain swipe from being counted twice. Take a swipe from page 0 to page 1 after two initPager calls. The first listener sees position 1 greater than pos 0, calls adapter.swipeForward and sets pos to 1. The second listener then sees position 1 equal to pos 1 and does nothing. The harm is subtler than a double swipe. The listener list keeps growing, and every listener keeps the pager's state alive. The correctness of each swipe depends on the listeners running in order and sharing those fields. That is an accident, not a design.

The month callback is the real defect. Suppose the pager is first initialised with data source A and later with data source B. A still holds the listener from the first call. That listener refers to the pager's adapter field, which now points at B's adapter. If A reports a month selection, the listener calls swipeToDate on B's adapter with A's dates. Then it calls setCurrentItem with whatever page B's adapter computes. So a source the pager no longer shows can move the page and the adapter's state. With the new code, the listener A holds returns at once, and B's adapter and the current page stay as they are.

I want initPager to be safe to repeat. Each call should first undo what the previous call registered and then wire the new source. I keep the page listener in a field so a later call can pass it to removeOnPageChangeListener. I do the removal at the very top of initPager, before setAdapter. That way any page selection the adapter swap might cause cannot reach a stale listener. The new listener is still added after setAdapter, as today. Then the setCurrentItem(pos) call with pos 0 behaves as it does on a first call. The comment there stays true: pos is 0, so a selection at page 0 is not counted as a swipe.

I also reset monthChanging to false next to pos. The month callback already clears it after setCurrentItem, so it should not be left true. Still, a fresh start should not depend on that, and the reset costs nothing.

For the month callback I considered calling setMonthChangeListener(null) on the old source while tearing down. That depends on the data source accepting a null listener and checking for it before every call. That is probably so, but I would still have to check it. A guard inside the listener is safe either way. setupMonthChangeListener captures the source it registers on in a final local. The callback returns early when that source is no longer the pager's dataSource. If the same source is passed again, its setter simply replaces the old listener with the new one. The guard passes because the captured source and the current one are the same object. The cost is that an old source keeps a reference to a listener that does nothing until that source is dropped. I accept that and say so in a comment.

The teardown goes in a small private helper at the end of the class. It removes the stored page listener if there is one, clears the field, and forgets the data source. On the very first call the field is null, so the helper only sets dataSource to null, and initPager overwrites it on the very next line. I keep the helper private. The task only asks for repeated initPager calls to be safe, not for a new teardown entry point that hosts would have to learn. The one caller I know of builds the pager and calls initPager once, and it keeps working unchanged.

NUM_OF_PAGES stays static and public, because PagerAdapter reads WeekPager.NUM_OF_PAGES for its count. It is still overwritten on every initPager call, so the latest call wins for every pager in the process. That behaviour does not change. I only reword its comment to say it is replaced on each call, not just once. The class header comment gets a sentence saying initPager may run again and that each call undoes the previous one's listeners.

The adapter swap itself stays as it is. setAdapter replaces the old PagerAdapter, and ViewPager probably clears the old adapter's pages and returns to page 0 when its adapter changes. The following setCurrentItem(0) then changes nothing, just as on a first call. If ViewPager kept a later position across the swap, the pos field would disagree with the real page. That is a separate concern from the listeners and already exists today, so I leave it.

Edge cases. Re-initialising with an empty week list still fails at get(0), as the existing comment says. The difference is that the old listener has already been removed and dataSource has been overwritten with the new source, so the month callback the old source holds is already inert. I think that is fine, since the call is a programming error. A month jump that lands on the current page still selects nothing and is handled by the existing clear after setCurrentItem. The guard sits before monthChanging is set, so an ignored call from a stale source leaves monthChanging untouched.

A test should build the calendar, reach the pager as the existing test does, and call initPager a second time with a different data source. It should then trigger a month selection on the first source and assert that the current item and the second adapter's state are unchanged. A swipe forward should still reach the second adapter exactly once. A month selection on the second source should still move to the page its adapter reports. A third initPager call should leave the swipe behaviour the same. That pins down that listeners no longer pile up in a way that matters.

The affected places are the header comment, the NUM_OF_PAGES comment and a new field for the listener, the start of initPager, the page listener's registration and its closing lines, the month listener's guard, and the new teardown helper. All of them serve the one goal: a pager that can be initialised again without old wiring leaking into the new state.

@@ -2,8 +2,11 @@
  * A ViewPager whose pages are the weeks of a data source. Page changes are passed to its adapter
  * either as one-week steps or as month jumps. initPager must run before any paging: it sets the
  * page count from the week list, builds the adapter from the first week's first date, registers
- * the page listener, and hooks the data source's month-change callback. NUM_OF_PAGES is static, so
- * all pagers share it; it is first read from the attributes and then overwritten by initPager.
+ * the page listener, and hooks the data source's month-change callback. initPager may run again
+ * with another data source: each call first undoes the page listener of the previous one, and the
+ * old data source's month callback stops acting, so only the latest data source drives the pager.
+ * NUM_OF_PAGES is static, so all pagers share it; it is first read from the attributes and then
+ * overwritten by initPager.
  */
 package com.pelvivio.calendarcomponent.ui;
 
@@ -28,12 +31,17 @@
     private AlkCalendarDataSource dataSource;
     /**
      * Shared by every WeekPager instance. The numOfPages attribute, with a default of 100, is
-     * replaced by the week count once initPager runs.
+     * replaced by the week count each time initPager runs, so the latest call wins.
      */
     public static int NUM_OF_PAGES;
     private int pos;
     private boolean monthChanging;
     private PagerAdapter adapter;
+    /**
+     * Page listener registered by the latest initPager call, kept so that a later call can remove
+     * it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public WeekPager(Context context) {
         super(context);
@@ -57,15 +65,19 @@
     }
 
     public void initPager(FragmentManager manager, AlkCalendarDataSource dataSource) {
+        // Undo what an earlier call registered before the new data source and adapter are wired,
+        // so no stale listener sees the adapter swap below.
+        detachPreviousSetup();
         this.dataSource = dataSource;
         NUM_OF_PAGES = dataSource.getWeekList().size();
         this.pos = 0;
+        this.monthChanging = false;
 
         // get(0) throws on an empty week list, so the data source must hold at least one week.
         LocalDate localDate = this.dataSource.getWeekList().get(0).firstDate();
         this.adapter = new PagerAdapter(manager, localDate, this.dataSource);
         this.setAdapter(this.adapter);
-        this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // monthChanging is true only while a month change moves the page, so that jump is not also
@@ -80,7 +92,8 @@
                 pos = position;
                 monthChanging = false;
             }
-        });
+        };
+        this.addOnPageChangeListener(this.pageChangeListener);
 
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         // pos is already 0, so any selection this call triggers matches pos and is not treated as
@@ -95,9 +108,16 @@
     }
 
     private void setupMonthChangeListener() {
-        this.dataSource.setMonthChangeListener(new CalendarMonthChangeListener() {
+        // The listener stays with this data source even after initPager moves on to another one,
+        // so it checks that its source is still the pager's current one before touching the
+        // adapter.
+        final AlkCalendarDataSource source = this.dataSource;
+        source.setMonthChangeListener(new CalendarMonthChangeListener() {
             @Override
             public void didSelectMonth(LocalDate currentMonth, LocalDate crossMonth) {
+                if (source != dataSource) {
+                    return;
+                }
                 // Set before setCurrentItem, because onPageSelected can fire during that call and
                 // must skip the one-week swipe calls.
                 monthChanging = true;
@@ -111,4 +131,18 @@
 
         });
     }
+
+    /**
+     * Removes the page listener of an earlier initPager call and forgets its data source, so that
+     * a repeated call starts from a clean pager. On the first call there is nothing to remove.
+     */
+    private void detachPreviousSetup() {
+        if (this.pageChangeListener != null) {
+            this.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        // The old data source keeps its month-change listener, but that listener ignores calls
+        // once its source is no longer this.dataSource.
+        this.dataSource = null;
+    }
 }
